Giocatore stores its ruolo as a bare char code (P, D, C, A), and nothing in the model says how roles are ordered. Anyone listing a rosa or a formazione by role has to invent the order again, and sorting on the char puts attaccanti before difensori. The model should give the usual line-up order itself: portiere, difensore, centrocampista, attaccante, then surname.

Today the class only declares the four role codes as char constants, PORTIERE 'P', DIFENSORE 'D', CENTROCAMPISTA 'C' and ATTACCANTE 'A', and exposes ruolo through getRuolo. Callers in the app switch on getRuolo to bucket players, for example into the list of centrocampisti to field. Nothing expresses that the roles have a natural order. The obvious shortcut of comparing the chars is wrong. 'A' is 65, 'C' is 67, 'D' is 68 and 'P' is 80, so a char sort yields attaccanti, centrocampisti, difensori and then portieri. That is exactly backwards from how a squad is shown.

I want the ordering to live next to the constants that define the codes. I am adding an instance method ordineRuolo that maps P to 0, D to 1, C to 2, A to 3, and any other code to 4, so unknown or unset roles (the char default is '\u0000') sort after the known ones. I am also adding a static Comparator, PER_RUOLO, that orders by that rank and then by cognome, ignoring case. I deliberately avoid a get prefix on the rank method. The class is a Jackson bean, and a getOrdineRuolo getter would add a new "ordineRuolo" property whenever a Giocatore is serialized. That could change what is sent to the server. ordineRuolo() is invisible to bean introspection, so the JSON stays as it is. I am using an anonymous Comparator rather than lambdas or Comparator.comparing, because the code runs in an Android app and the existing style uses plain classes. The only new import is java.util.Comparator.

The switch uses the constants themselves as case labels. RISERVA shares the value 'P' but belongs to stato, not ruolo, so it must not appear there. Only the four ruolo constants are listed. The comment on RISERVA already warns that the two sets overlap, and this keeps the rank method reading only the field it is meant for. cognome can be null in JSON-built instances. The comparator treats two nulls as equal and places a null surname after a non-null one, so sorting a list never throws on missing names. Equality still comes from the parent on idcalciatore. The comparator is not consistent with equals, which is normal for a display ordering and matters only if someone uses it in a sorted set.

For example, take two players, one with ruolo 'A' and cognome "Rossi" and one with ruolo 'D' and cognome "Bianchi". Comparing by getRuolo gives 65 against 68, so the attaccante comes first. With PER_RUOLO the ranks are 3 and 1, so the difensore comes first. Two difensori, "verdi" and "Bianchi", tie on rank 1 and are then ordered Bianchi before verdi regardless of case.

A test should pin the rank of each of the four codes and the fallback of 4 for an unknown char such as 'X'. It should sort a mixed list built with setRuolo, as the existing role tests do, and check both the role order and the surname tie-break. It should also include a null cognome.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Equality and hash come from the parent and use idcalciatore only. Because of the parent's class
@@ -183,6 +184,42 @@
 		this.squadra = squadra;
 	}
 	
+	/**
+	 * @return the position of the ruolo in the usual line-up order: 0 portiere, 1 difensore,
+	 * 2 centrocampista, 3 attaccante, 4 for any other code so that unknown ruoli come last
+	 */
+	public int ordineRuolo() {
+		switch (ruolo) {
+		case PORTIERE:
+			return 0;
+		case DIFENSORE:
+			return 1;
+		case CENTROCAMPISTA:
+			return 2;
+		case ATTACCANTE:
+			return 3;
+		default:
+			return 4;
+		}
+	}
+	
+	/**
+	 * Orders players by ruolo in line-up order, then by cognome ignoring case (missing cognome last).
+	 */
+	public static final Comparator<Giocatore> PER_RUOLO = new Comparator<Giocatore>() {
+		@Override
+		public int compare(Giocatore g1, Giocatore g2) {
+			int diff = g1.ordineRuolo() - g2.ordineRuolo();
+			if (diff != 0) {
+				return diff;
+			}
+			if (g1.getCognome() == null || g2.getCognome() == null) {
+				return g1.getCognome() == null ? (g2.getCognome() == null ? 0 : 1) : -1;
+			}
+			return g1.getCognome().compareToIgnoreCase(g2.getCognome());
+		}
+	};
+	
 	
 
 }
